Loading the theme settings is all or nothing where it should be forgiving. One damaged entry among the stored themes makes every saved theme vanish, and the next time a theme is saved or deleted the intact ones are gone from storage too. A live colour or image setting stored with the wrong type makes loading fail outright, and a brightness, contrast or opacity that is not a finite number is accepted, then breaks saving themes later. Intact themes should survive, unusable single values should fall back to their usual defaults, and the stored format must stay as it is.

The trouble sits in how load treats what it finds in preferences. It reads ten live values with plain getInt and getFloat calls, then parses the whole "themes" string inside a single try whose catch returns an empty list. Both halves assume that storage holds exactly what this object once wrote. When that does not hold, the damage spreads much further than the one bad value.

The theme list is the worse half. The map over the array builds every SavedTheme within the same try, so the first getString or getInt that throws discards the entries already parsed and those still to come. The present comment says so openly: the whole list is emptied instead of keeping what did parse. It also says that the stored string survives until the next persistThemes call, and that call writes the list held in memory. So a user who sees no themes and saves a new one replaces the old string with a single theme, and the intact ones are lost for good.

Take a stored array of three objects named A, B and C, where B has lost its "p" key. Today A parses, B throws at getInt("p"), the catch runs, and savedThemes is empty. With entries read separately, A and C come back in that order and only B is missing. If the user then saves a theme D, storage holds A, C and D, where today it would hold only D.

The natural cut is to separate two failures that share one catch. If the string as a whole is not a JSON array, there is nothing to go through and an empty list is still the right answer. If the array parses, each element gets its own try, and one that cannot be read yields null, which mapNotNull drops. I keep catching Exception in both spots because the existing code does the same, and because a "themes" key holding something other than a string fails with a ClassCastException, not a JSON error.

I consider repairing a damaged entry by giving the required keys defaults as well. That would keep B in the list, but with a primary colour the user never chose under a name they recognise. The present split, with the name and p, s, b and d required and everything else optional, looks deliberate, and I keep it. An entry without "br" or "pc" still loads exactly as before; an entry without a name or one of the four main colours is treated as unreadable.

The dropped entry does disappear from storage at the next write of the list. I could carry the raw object along and write it back, but that needs a second list next to savedThemes and a rule for what happens when the user saves a theme with the same name. For an entry that cannot be applied, that is more machinery than it is worth. Until a theme is saved or deleted, the stored string is untouched, and the comment on the reading side should say what the next write does.

The live values fail in a different way. SharedPreferences throws a ClassCastException when a key exists with another type, so a "primary" stored as a string stops load at its first read. MainActivity calls load with the application context, so such a value probably ends the app during start, with no way for the user to reach the reset button. The default argument does not help, since it only covers a missing key.

With a guarded read, a "primary" holding the string "red" gives DEF_PRIMARY, and the remaining nine values are still read from their own keys. I catch only ClassCastException there, because that is the failure the getters have for a mismatched type. One try around all ten assignments would be shorter, but it would repeat the mistake of the theme list: one bad key would leave every later property at whatever it held before.

The third gap is quieter. The tuning values pass through optDouble and toFloat, and neither rejects a number that is not usable. A stored "br" of 1e300 is valid JSON, yet it narrows to positive infinity as a Float. The theme then loads without complaint, and the failure comes later: JSONObject.put refuses NaN and the infinities with a JSONException, so the next attempt to store the list throws because of a theme the user may not even have touched. After the change that "br" becomes DEF_BRIGHTNESS, which is 0f, and the rest of the theme is kept.

The same check belongs on the live floats, since getFloat happily returns NaN if that is what was stored, and on the snapshot that saveCurrentAs takes. The properties are public and can be assigned anything, and that function changes savedThemes before the list is written. A NaN in bgContrast would therefore leave a theme in memory that can never be stored and that blocks every later write. Replacing it with DEF_CONTRAST while the snapshot is built keeps memory and storage in step. I leave the live property alone at that moment, because saving a snapshot should not alter what is on screen.

I deliberately stop at finiteness and do not clamp. Nothing in these lines states an allowed range for brightness, contrast or transparency, and guessing one could silently shift values that the sliders legitimately produce. A finite value such as 0.35 passes through unchanged, both from preferences and from a stored theme. The same goes for bgImage: I have no upper bound here, so I only protect against the wrong type.

For callers nothing changes as long as the data is sound. The keys, the defaults, the order of the themes and the signatures stay the same, and the name handling in saveCurrentAs is untouched, including its acceptance of a name that is empty after trimming. What a caller can notice is limited to bad data: fewer themes lost, no exception from a mistyped live key, and a default in place of a number that is not finite.

Some comments become false and have to follow. The one in load promises that any failure empties the list, and the one on persistThemes says the floats are narrowed in load, which will happen in the function that reads a single theme. I also want the requirement for finite floats written down where the list is serialised, since that is where breaking it throws. The file's opening comment deserves a sentence on the new tolerance, because it describes how storage and live state relate.

Tests should write to the "theme" preferences directly and then call load. I would pin down the three-entry case with B damaged, checking names and order, followed by saving D and loading again. Next to it belong a string that is no array at all, which must still give an empty list, a mistyped "primary" beside a valid "secondary" that must survive, and a "br" of 1e300 followed by a successful save. One more case should set bgContrast to NaN, save a theme, reload, and expect DEF_CONTRAST in it.

@@ -5,6 +5,8 @@
  * live value is written under its own key by save, while the named snapshots are stored together
  * as one JSON array string under "themes" by persistThemes. applyTheme copies a snapshot into the
  * live fields, and reset and resetImageAdjustments restore defaults; all three then call save.
+ * When load meets stored data it cannot use, a single value falls back to its default and a
+ * damaged snapshot is left out, while everything intact is kept.
  */
 package de.evnotix.rezeptapp
 
@@ -52,7 +54,8 @@
 
     /**
      * Serialises every saved theme with short keys that load reads back under the same names.
-     * Float fields are widened to Double here and narrowed again with toFloat in load.
+     * Float fields are widened to Double here and narrowed again with toFloat in readTheme. They
+     * have to be finite, because JSONObject.put throws a JSONException for NaN and infinities.
      */
     private fun persistThemes(context: Context) {
         val a = JSONArray()
@@ -69,12 +72,49 @@
         prefs(context).edit().putString("themes", a.toString()).apply()
     }
 
+    /**
+     * Reads the stored themes one by one and keeps their order. An entry that cannot be read is
+     * left out; a string that is not a JSON array at all gives an empty list. The stored string
+     * stays as it is until the next persistThemes call, which drops the unreadable entries.
+     */
+    private fun readThemes(p: SharedPreferences): List<SavedTheme> {
+        val a = try {
+            JSONArray(p.getString("themes", "[]"))
+        } catch (e: Exception) {
+            return emptyList()
+        }
+        return (0 until a.length()).mapNotNull { i ->
+            try { readTheme(a.getJSONObject(i)) } catch (e: Exception) { null }
+        }
+    }
+
+    /**
+     * The name and the keys p, s, b and d are required through get calls, which throw if one is
+     * missing or unusable. The rest use opt defaults, so an entry without them still loads.
+     */
+    private fun readTheme(o: JSONObject): SavedTheme =
+        SavedTheme(
+            o.getString("name"), o.getInt("p"), o.getInt("s"), o.getInt("b"),
+            o.getInt("d"), o.optInt("i", 0),
+            finiteOr(o.optDouble("br", DEF_BRIGHTNESS.toDouble()).toFloat(), DEF_BRIGHTNESS),
+            finiteOr(o.optDouble("co", DEF_CONTRAST.toDouble()).toFloat(), DEF_CONTRAST),
+            finiteOr(o.optDouble("tr", DEF_TRANSPARENCY.toDouble()).toFloat(), DEF_TRANSPARENCY),
+            o.optInt("c", 0), o.optInt("pc", 0),
+        )
+
     /** Speichert die AKTUELLEN Farben unter diesem Namen. Gleichnamiges wird überschrieben. */
     fun saveCurrentAs(context: Context, name: String) {
         // The name is trimmed, so "Dark " and "Dark" refer to the same theme. A name that is empty
         // after trimming is still accepted.
-        val t = SavedTheme(name.trim(), primary, secondary, background, backgroundDark,
-            bgImage, bgBrightness, bgContrast, bgTransparency, cardColor, portionColor)
+        // A tuning value that is not finite could never be stored and would block every later
+        // write of the list, so the snapshot takes the default instead.
+        val t = SavedTheme(
+            name.trim(), primary, secondary, background, backgroundDark, bgImage,
+            finiteOr(bgBrightness, DEF_BRIGHTNESS),
+            finiteOr(bgContrast, DEF_CONTRAST),
+            finiteOr(bgTransparency, DEF_TRANSPARENCY),
+            cardColor, portionColor,
+        )
         // Removing any entry with the same name before appending keeps names unique and moves an
         // overwritten theme to the end. For example, saving B into [A, B, C] gives [A, C, B].
         savedThemes = savedThemes.filterNot { it.name == t.name } + t
@@ -101,36 +141,19 @@
 
     fun load(context: Context) {
         val p = prefs(context)
-        // A missing key falls back to the same default that reset uses.
-        primary = p.getInt("primary", DEF_PRIMARY)
-        secondary = p.getInt("secondary", DEF_SECONDARY)
-        background = p.getInt("background", DEF_BACKGROUND)
-        backgroundDark = p.getInt("backgroundDark", DEF_BACKGROUND_DARK)
-        bgImage = p.getInt("bgImage", 0)
-        bgBrightness = p.getFloat("bgBrightness", DEF_BRIGHTNESS)
-        bgContrast = p.getFloat("bgContrast", DEF_CONTRAST)
-        bgTransparency = p.getFloat("bgTransparency", DEF_TRANSPARENCY)
-        cardColor = p.getInt("cardColor", 0)
-        portionColor = p.getInt("portionColor", 0)
-        // Any failure, such as malformed JSON or a missing required key, empties the whole list
-        // instead of keeping the entries that did parse. The stored string stays as it is until
-        // the next persistThemes call.
-        savedThemes = try {
-            val a = JSONArray(p.getString("themes", "[]"))
-            (0 until a.length()).map { i ->
-                val o = a.getJSONObject(i)
-                // The name and the keys p, s, b and d are required through get calls. The rest use
-                // opt defaults, so an entry without them still loads.
-                SavedTheme(
-                    o.getString("name"), o.getInt("p"), o.getInt("s"), o.getInt("b"),
-                    o.getInt("d"), o.optInt("i", 0),
-                    o.optDouble("br", DEF_BRIGHTNESS.toDouble()).toFloat(),
-                    o.optDouble("co", DEF_CONTRAST.toDouble()).toFloat(),
-                    o.optDouble("tr", DEF_TRANSPARENCY.toDouble()).toFloat(),
-                    o.optInt("c", 0), o.optInt("pc", 0),
-                )
-            }
-        } catch (e: Exception) { emptyList() }
+        // A missing or unusable value falls back to the same default that reset uses, without
+        // affecting the other keys.
+        primary = readInt(p, "primary", DEF_PRIMARY)
+        secondary = readInt(p, "secondary", DEF_SECONDARY)
+        background = readInt(p, "background", DEF_BACKGROUND)
+        backgroundDark = readInt(p, "backgroundDark", DEF_BACKGROUND_DARK)
+        bgImage = readInt(p, "bgImage", 0)
+        bgBrightness = readFloat(p, "bgBrightness", DEF_BRIGHTNESS)
+        bgContrast = readFloat(p, "bgContrast", DEF_CONTRAST)
+        bgTransparency = readFloat(p, "bgTransparency", DEF_TRANSPARENCY)
+        cardColor = readInt(p, "cardColor", 0)
+        portionColor = readInt(p, "portionColor", 0)
+        savedThemes = readThemes(p)
     }
 
     /**
@@ -151,6 +174,20 @@
             .apply()
     }
 
+    /**
+     * Gives def for a missing key and also for one that holds another type, where getInt itself
+     * throws a ClassCastException.
+     */
+    private fun readInt(p: SharedPreferences, key: String, def: Int): Int =
+        try { p.getInt(key, def) } catch (e: ClassCastException) { def }
+
+    /** Like readInt, and also gives def for a stored number that is not finite. */
+    private fun readFloat(p: SharedPreferences, key: String, def: Float): Float =
+        try { finiteOr(p.getFloat(key, def), def) } catch (e: ClassCastException) { def }
+
+    private fun finiteOr(value: Float, def: Float): Float =
+        if (value.isFinite()) value else def
+
     /** Nur die Bild-Feinjustierung zurück (Helligkeit/Kontrast/Deckkraft). */
     fun resetImageAdjustments(context: Context) {
         // Colors and the chosen image are left as they are.
